The outline code of the warped double swing seat repeats itself. Each of the eight plank shapes spells out the full box even though they share the same height, thickness and front/back inset and differ only in one span. The outline lookup also has two nearly identical switches, one per axis, each with its own pair of facing-dependent ternaries for the left and right ends. A change to the plank profile, or to which facings mirror the ends, has to be made in several matching places. The shapes and the mirroring rule should each be stated once. Every facing and part must keep its current outline.

Today the seat declares eight VoxelShape constants, each a full Block.m_49796_ call with six coordinates. The four Z shapes all use y 14 to 16 and z 1 to 15 and differ only in their x range. The four X shapes all use x 1 to 15 and y 14 to 16 and differ only in their z range. So the real information is four pairs of numbers per axis. Everything else is the plank profile, copied eight times. If the plank ever became thicker or moved in from the front, eight lines would have to change in step, and a typo in any one would quietly give a lopsided outline.

The lookup in m_5940_ repeats the same pattern. It first branches on whether the facing lies on the X axis, then runs a switch over PART. The Z-axis switch has the same structure. SINGLE and MIDDLE map straight to the axis's constant. LEFT and RIGHT each carry a ternary that keeps the shape when facing is the axis's "unswapped" direction (EAST or SOUTH) and takes the opposite end's shape otherwise. The mirroring rule is written four times, split across two switches, and a reader has to compare them side by side to see they are the same rule.

For the shapes, I want two small private static helpers, one that builds a Z-axis plank from a min and max x and one that builds an X-axis plank from a min and max z. The fixed coordinates live only inside those helpers. The constants then read as their spans, which the existing doc comments already describe. The constants keep their names, types and protected static final modifiers, because subclasses or other seat code may refer to them. Calling private static methods from static field initializers is fine in Java whatever the declaration order, so the helpers can sit at the end of the class.

For the lookup, I compute two things up front. One is whether the facing's axis is X. The other is whether the ends are mirrored. Then I pick the left and right shapes for that axis and run a single switch. SINGLE and MIDDLE choose by axis. LEFT takes the right shape when mirrored and the left one otherwise, and RIGHT does the reverse.

The one subtle point is how I define "mirrored". The obvious choice is "facing is WEST or NORTH". That is not exactly what the present code does. The present code mirrors an X-axis seat whenever facing is not EAST, and mirrors any other seat whenever facing is not SOUTH. A vertical facing would therefore fall into the Z switch and be mirrored. FACING is almost certainly horizontal for this block, but a refactor should not lean on that. So I define mirrored as facing differing from EAST on the X axis and from SOUTH otherwise. That reproduces the old condition for every Direction value, including UP and DOWN.

I considered other approaches. One is a lookup table keyed by axis and part. Another is rotating a single set of Z shapes into X shapes at runtime. Both add machinery the block does not need, and rotation would need a utility this file does not use. Swapping the part value itself before switching would need a mapping on SeatPart defined elsewhere. Choosing a left and right shape per axis keeps everything local, and the switch stays exhaustive over SeatPart just as before.

Some examples show the outlines stay the same. With facing WEST and part LEFT, the present code enters the X branch and takes X_RIGHT because facing is not EAST, giving z 0 to 12. In the new code, xAxis is true and mirrored is true because WEST is not EAST, so LEFT takes the right shape, which is X_RIGHT, z 0 to 12. With facing NORTH and part RIGHT, the present code uses the Z switch and gives Z_LEFT, x 0 to 12. The new code has xAxis false and mirrored true because NORTH is not SOUTH, so RIGHT takes the left shape, Z_LEFT, x 0 to 12. SOUTH with LEFT gives Z_LEFT under both, and EAST with MIDDLE gives X_MIDDLE under both.

Some comments need to change with the code. The class header says the shape is chosen first by axis and then by PART. That is no longer the order, so I reword it to say the shape depends on PART and the axis, with facings other than EAST or SOUTH mirroring the ends. The inline comments inside the two switches describe the per-axis ternaries. I replace them with one comment above the mirrored flag. The doc comments on the constants stay accurate, because the spans they describe are unchanged.

A test should check m_5940_ for all four horizontal facings crossed with all four parts, sixteen states in total. Each state should return the same shape instance as before, and in particular the left and right ends should swap for WEST and NORTH only. A second check should compare the helper-built constants' bounds against the literal boxes: y 14 to 16, the 1 to 15 inset, and the listed spans. That way a slip in the helpers is caught even though all eight shapes now come from two lines.

@@ -1,9 +1,10 @@
 /*
  * A warped double swing seat that inherits its placement and connection behaviour and defines only
- * the outline, the block entity and the seat offset. The shape is selected first by whether FACING
- * lies on the x or z axis and then by PART, so a lone seat is narrow, the two ends are open only
- * toward their neighbour, and a middle piece fills the whole width. Every outline is a 2-pixel
- * plank at the top of the block, 1 pixel in from the front and back.
+ * the outline, the block entity and the seat offset. The shape is selected by PART and by whether
+ * FACING lies on the x or z axis, with any facing other than EAST or SOUTH mirroring the two ends,
+ * so a lone seat is narrow, the two ends are open only toward their neighbour, and a middle piece
+ * fills the whole width. Every outline is a 2-pixel plank at the top of the block, 1 pixel in from
+ * the front and back, built by a single helper per axis.
  */
 package pelvavan.upo.casualswing.content.seat;
 
@@ -24,17 +25,17 @@
      * The four Z shapes differ only in their x span: 0 to 16 for MIDDLE, 4 to 12 for SINGLE, and 0
      * to 12 or 4 to 16 for the ends.
      */
-    protected static final VoxelShape Z_MIDDLE = Block.m_49796_(0.0D, 14.0D, 1.0D, 16.0D, 16.0D, 15.0D);
-    protected static final VoxelShape Z_SINGLE = Block.m_49796_(4.0D, 14.0D, 1.0D, 12.0D, 16.0D, 15.0D);
-    protected static final VoxelShape Z_LEFT = Block.m_49796_(0.0D, 14.0D, 1.0D, 12.0D, 16.0D, 15.0D);
-    protected static final VoxelShape Z_RIGHT = Block.m_49796_(4.0D, 14.0D, 1.0D, 16.0D, 16.0D, 15.0D);
+    protected static final VoxelShape Z_MIDDLE = zPlank(0.0D, 16.0D);
+    protected static final VoxelShape Z_SINGLE = zPlank(4.0D, 12.0D);
+    protected static final VoxelShape Z_LEFT = zPlank(0.0D, 12.0D);
+    protected static final VoxelShape Z_RIGHT = zPlank(4.0D, 16.0D);
     /**
      * The X shapes are the Z shapes rotated, so the same four spans apply along z.
      */
-    protected static final VoxelShape X_MIDDLE = Block.m_49796_(1.0D, 14.0D, 0.0D, 15.0D, 16.0D, 16.0D);
-    protected static final VoxelShape X_SINGLE = Block.m_49796_(1.0D, 14.0D, 4.0D, 15.0D, 16.0D, 12.0D);
-    protected static final VoxelShape X_LEFT = Block.m_49796_(1.0D, 14.0D, 4.0D, 15.0D, 16.0D, 16.0D);
-    protected static final VoxelShape X_RIGHT = Block.m_49796_(1.0D, 14.0D, 0.0D, 15.0D, 16.0D, 12.0D);
+    protected static final VoxelShape X_MIDDLE = xPlank(0.0D, 16.0D);
+    protected static final VoxelShape X_SINGLE = xPlank(4.0D, 12.0D);
+    protected static final VoxelShape X_LEFT = xPlank(4.0D, 16.0D);
+    protected static final VoxelShape X_RIGHT = xPlank(0.0D, 12.0D);
 
     public WarpedDoubleSwingSeatBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -45,27 +46,20 @@
         Direction facing = pState.m_61143_(FACING);
         SeatPart part = pState.m_61143_(PART);
 
-        if (facing.m_122434_() == Direction.Axis.X)
-        {
-            return switch (part)
-            {
-                case SINGLE -> X_SINGLE;
-                // EAST keeps LEFT as X_LEFT (z 4 to 16), while WEST swaps it to X_RIGHT (z 0 to
-                // 12); RIGHT swaps the other way, so the ends mirror with the facing.
-                case LEFT -> (facing == Direction.EAST) ? X_LEFT : X_RIGHT;
-                case RIGHT -> (facing == Direction.EAST) ? X_RIGHT : X_LEFT;
-                case MIDDLE -> X_MIDDLE;
-            };
-        }
+        boolean xAxis = facing.m_122434_() == Direction.Axis.X;
 
-        // Facing NORTH or SOUTH reaches this switch; SOUTH is unswapped, and NORTH turns a RIGHT
-        // end into Z_LEFT, spanning x 0 to 12.
+        // EAST on the x axis and SOUTH otherwise keep the ends as they are; any other facing
+        // mirrors them, so a LEFT end takes the RIGHT shape and a RIGHT end the LEFT shape.
+        boolean mirrored = facing != (xAxis ? Direction.EAST : Direction.SOUTH);
+        VoxelShape left = xAxis ? X_LEFT : Z_LEFT;
+        VoxelShape right = xAxis ? X_RIGHT : Z_RIGHT;
+
         return switch (part)
         {
-            case SINGLE -> Z_SINGLE;
-            case LEFT -> (facing == Direction.SOUTH) ? Z_LEFT : Z_RIGHT;
-            case RIGHT -> (facing == Direction.SOUTH) ? Z_RIGHT : Z_LEFT;
-            case MIDDLE -> Z_MIDDLE;
+            case SINGLE -> xAxis ? X_SINGLE : Z_SINGLE;
+            case LEFT -> mirrored ? right : left;
+            case RIGHT -> mirrored ? left : right;
+            case MIDDLE -> xAxis ? X_MIDDLE : Z_MIDDLE;
         };
     }
 
@@ -81,4 +75,20 @@
         // The seat offset of -0.1 matches the spruce double seat.
         return -0.1;
     }
+
+    /**
+     * Builds a plank for a seat facing along z: 2 pixels thick at the top of the block, 1 pixel in
+     * from the front and back, spanning x from minX to maxX.
+     */
+    private static VoxelShape zPlank(double minX, double maxX) {
+        return Block.m_49796_(minX, 14.0D, 1.0D, maxX, 16.0D, 15.0D);
+    }
+
+    /**
+     * Builds a plank for a seat facing along x: 2 pixels thick at the top of the block, 1 pixel in
+     * from the front and back, spanning z from minZ to maxZ.
+     */
+    private static VoxelShape xPlank(double minZ, double maxZ) {
+        return Block.m_49796_(1.0D, 14.0D, minZ, 15.0D, 16.0D, maxZ);
+    }
 }
